When the server's reply to a posted comment carries no usable code, the reply object still reports code 0. The comment list screen tests for 0, so a broken reply passes for an accepted comment. The message has a similar fault: it is lost when the code is missing, and an earlier message can survive a later reply. Code should be 0 only when the latest reply says so, and otherwise non-zero, including before any reply has arrived. The message should come from the latest reply alone, with or without a code, and be null if it has none.

The trouble starts with the field declaration. code is a plain int with no initial value, so it begins at 0, and 0 is also the value that stands for a successful post. ConvHappyCommentListActivity tests onedayInfo.code == 0, so "the server accepted this" and "nobody ever learned what the server said" look identical to it. The comment above the field even records that code stays 0 when the reply has no readable code.

responseData then makes sure that this ambiguity gets through. It calls getInt("code") inside a try whose catch is empty, so when the key is absent or its value cannot be converted, the exception vanishes and code keeps whatever it held. On a fresh object that is 0. The msg read comes after the code read in the same try, so it is skipped too, and any explanation the server did send is dropped at the moment it is most useful. The if and else around that read do exactly the same thing, so the branch contributes nothing.

Take a reply of {"msg":"busy"} on a new object. Under the present lines getInt throws, code is left at 0 and errmsg is left null, so a caller sees success with no message. With the new lines code is -1 and errmsg is "busy". Reuse shows the other half of the fault: if one reply is {"code":5,"msg":"too long"} and the next on the same object is {"code":0}, today code becomes 0 but errmsg still reads "too long". Afterwards code is 0 and errmsg is null.

My approach is to give code a distinct starting value, -1, and to put both fields back to their no-answer state at the top of each parse. The initial value alone is not enough, because a second, unreadable reply after a good one would inherit the earlier 0. The reset alone is not enough either, because an object whose request never reaches responseData would still claim success. Both are needed for 0 to mean only that the latest reply said 0.

I also considered setting a failure code inside the existing catch. That is wrong for {"code":0} with no msg: the code read works, the msg read throws, and a post the server accepted would be reported as failed, which could tempt the user to post it twice. Reading the two keys in separate try blocks avoids that, since a missing message then cannot disturb a code already read, and a missing code cannot hide a message. Each catch can narrow to JSONException, because that is what these getters throw for a missing or unconvertible value.

I keep the value behind a private constant, so the initialiser and the reset cannot drift apart. Callers need no new name: the only distinction they have to make is zero against non-zero. If the server happens to use -1 itself, nothing is confused, since that is a failure as well. I leave errmsg null when there is no msg and do not invent a text, because null is already what a fresh object gives in that case. Whether every screen copes with a null message on the failure path still has to be checked, as an unreadable reply now lands there.

For complete replies nothing moves. {"code":0,"msg":"ok"} gives 0 and "ok" before and after, and {"code":5,"msg":"too long"} gives 5 and "too long". The one visible difference outside parsing is that code reads -1 before any reply has been handled. A caller that looked at it that early would have taken it for success, which is the mistake being removed. The class header and both field comments describe the old behaviour, so they have to change as well.

A test should pin the starting value as non-zero, a reply with only msg, a reply with only code 0, an empty object, and a code such as "abc" that cannot become a number. It should also feed two replies to one object, a good one followed by an empty one, and check that neither the old code nor the old message survives.

@@ -2,7 +2,8 @@
  * Posts a comment on an article, optionally under a parent comment, and records the server's
  * reply. The constructor captures the article id, parent id, user name, message text and avatar.
  * requestParams sends these with the access token and device identifiers. responseData stores the
- * raw reply and reads code and msg from it.
+ * raw reply and reads code and msg from it, each independently of the other. A reply without a
+ * readable code counts as a failed post, never as a successful one.
  */
 package com.obnomex.convinient.Info;
 
@@ -19,19 +20,24 @@
   * 话题评论接口
   */
  public class Happytooneday implements Info{
+ 	/**
+ 	 * Value of code while no reply has supplied one. It must differ from 0, which means success.
+ 	 */
+ 	private static final int CODE_UNREADABLE = -1;
+
  	private String articleid;//话题id
  	private String parentid;
  	private String username;
  	private String messages;
  	private String avatar;
  	/**
- 	 * Server result code; it stays 0 when the reply has no readable code, because an int field
- 	 * starts at zero.
+ 	 * Server result code of the latest reply; 0 means the comment was accepted. It is -1 before
+ 	 * any reply has been handled and when the latest reply has no readable code.
  	 */
- 	public int code;
+ 	public int code = CODE_UNREADABLE;
  	/**
- 	 * Taken from msg whatever the code is; if code or msg is missing, the empty catch swallows the
- 	 * exception and errmsg keeps its prior value.
+ 	 * Taken from msg of the latest reply, whatever the code is and even if the code is missing;
+ 	 * null when that reply has no msg.
  	 */
  	public String errmsg;
  	private String responseString;
@@ -70,15 +76,19 @@
  	@Override
  	public void responseData(JSONObject jsonObject) {
  		responseString = jsonObject.toString();
+ 		// forget the previous reply, so that nothing of it passes for this one
+ 		code = CODE_UNREADABLE;
+ 		errmsg = null;
  		try {
  			code = jsonObject.getInt("code");
- 			if (code==0) {
- 				errmsg=jsonObject.getString("msg");
- 			} else {
-				errmsg=jsonObject.getString("msg");
- 			} 	
-
- 		} catch (Exception e) {
+ 		} catch (JSONException e) {
+ 			// no readable code: code stays at CODE_UNREADABLE
+ 		}
+ 		// read apart from code, so that neither one missing affects the other
+ 		try {
+ 			errmsg = jsonObject.getString("msg");
+ 		} catch (JSONException e) {
+ 			// no msg: errmsg stays null
  		}
  	}
 
